The inspection request form's refusal is only exercised with the name and the number wrong together. A form that let a request through once either one was right, or that marked both fields when only one was at fault, would go unnoticed. Cover each mistake on its own: the faulty field says so, the good one does not, and the user is not taken any further.

The refusal case in this class, theFormRefusesAWrongNameOrNumberAndSendsNothing, fills the form with the name "Us" and the number "0311". Its name promises a wrong name or a wrong number, but the input is wrong in both fields at once. That pair cannot tell apart a form that demands both fields be right from one that is content with either, because the two behave the same when neither is right.

Take a form whose checks were joined the wrong way round, so that one good field is enough. With "Us" and "0311" it still refuses, and the present input raises no alarm. With "Us" and "03111234567" it would let the user go on with a two-letter name, and with "Usman Tariq" and "0311" it would go on with a number nobody can call. These mixed pairs are what I want to run. Under the new cases each one has to end in a refusal, so such a form fails on the first assertion it breaks. The same pairs also catch an error shown under the wrong field, which a doubly wrong form hides.

I keep the existing case as it is and put two cases beside it, one per field. Folding the mixed pairs into the existing method would make a failure harder to read: with separate methods the name of the failing one says which check slipped. What they assert is identical apart from which field is at fault, so that goes into one shared helper taking the wrong field and the right one. It sits next to fillForm, which types the name and number and picks the city and the car from their lists; with those chosen, the name or the number is the only thing left to object to.

The helper wants the error visible in the wrong field and not visible in the right one. For the right field I compare against View.VISIBLE instead of demanding View.GONE, since whether a quiet error line is gone or merely invisible is a layout matter and not the point here. It then expects btn_continue to be gone, presses btn_background, and checks that no further activity starts and that the form is not finishing. It reads the application under test, so I leave it an instance method, unlike fillForm, which is static.

I leave out correcting the bad field afterwards and sending the form. That rests on whether typing into a filled field replaces its text, which would have to be checked first, and it is a different promise from refusing. One thing to confirm on the first run is that the form checks each field independently of the other; it probably does, and if it does not, these cases are the right place to find out.

@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void aWrongNameAloneIsRefused() throws Exception {
+        InspectionRequestActivity form = openRequestForm();
+        fillForm(form, "Us", "03111234567");
+        assertRefusedOnlyFor(form, R.id.inspection_name, R.id.inspection_phone);
+    }
+
+    @Test
+    public void aWrongNumberAloneIsRefused() throws Exception {
+        InspectionRequestActivity form = openRequestForm();
+        fillForm(form, "Usman Tariq", "0311");
+        assertRefusedOnlyFor(form, R.id.inspection_phone, R.id.inspection_name);
+    }
+
+    @Test
     public void theFormRefusesAWrongNameOrNumberAndSendsNothing() throws Exception {
         InspectionRequestActivity form = openRequestForm();
         fillForm(form, "Us", "0311");
@@ -270,6 +284,21 @@
         return booking;
     }
 
+    /** The wrong field shows its error and the right one does not; the form offers no Continue and leads nowhere. */
+    private void assertRefusedOnlyFor(InspectionRequestActivity form, int wrong, int right) throws InterruptedException {
+        View wrongError = form.findViewById(wrong).findViewById(R.id.tv_validation_error);
+        View rightError = form.findViewById(right).findViewById(R.id.tv_validation_error);
+        assertEquals(View.VISIBLE, wrongError.getVisibility());
+        assertTrue(rightError.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, form.findViewById(R.id.btn_continue).getVisibility());
+
+        form.findViewById(R.id.btn_background).performClick();
+        settle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     /** As a user fills the form: name and number typed, the city and the car picked from their lists. */
     private static void fillForm(InspectionRequestActivity form, String name, String mobile) throws InterruptedException {
         type(form, R.id.inspection_name, name);
